In the finished-warehouse sales list, rows can read wrongly when a product or customer name is written in a left-to-right script. The Persian wording shares one line with the name, and the name disturbs the order of what surrounds it. A Latin customer name pulls the returned quantity away from its words, and punctuation at the end of a Latin product name jumps to the other side of the name. Each name should keep its own reading order and leave the surrounding text in place. Rows with Persian names, and rows without a customer, should look as they do now.

Each row builds its text by placing free text directly into Persian wording. The first line puts `sale.productName` between guillemets after the quantity and the word عدد. The info line joins `sale.customerName` and the returned-quantity note with `" • "`. The characters are stored in the right order, but the Unicode bidirectional algorithm decides how they appear, and it resolves digits and punctuation from the strong letters near them. Nothing marks where a name begins or ends, so a Latin name influences characters that do not belong to it. I assume the screen is laid out right to left, which the wording makes probable.

Take `customerName` "Ali" and `returnedQty` 3, and assume `fa()` produces Persian digits, as its name suggests. The present string is "Ali • ۳ عدد برگشت خورده". Persian digits take the direction of a preceding Latin letter, so "Ali • ۳" becomes a single left-to-right run at the right edge of the line. Someone reading from the right meets ۳ first, then the bullet, then Ali, and only then "units returned". The number is cut off from its noun by the customer's name, which is misleading in a row about stock and returns.

The first line has the same cause with a different symptom. For `productName` "C++", the plus signs stand between a Latin letter and the end of a right-to-left paragraph, so they resolve to right-to-left and appear to the left of the C, as "++C". Once the name is isolated, the whole of "C++" is ordered by its own first strong letter and stays intact inside the guillemets. In the info line, the digit no longer finds a Latin letter before it, so the line reads from the right as Ali, the bullet, ۳ and then its words.

I wrap each name in FIRST STRONG ISOLATE and POP DIRECTIONAL ISOLATE. Forcing a text direction on the `Text` style would not help, because the base direction is already right to left in the case that fails. Putting the returned note before the customer would repair one example, but it would change the order of the info line and leave the product name broken. Fixed left-to-right marks would be wrong for Persian names, whereas a first-strong isolate takes its direction from the name itself. A Persian name therefore resolves to right to left, which matches its surroundings, and looks the same as today.

The order of operations matters for the customer name. The isolate characters are not whitespace, so a blank name wrapped in them would count as not blank. It would then enter `listOfNotNull` and leave a stray bullet, or an info line that looks empty. For that reason `takeIf { it.isNotBlank() }` still runs on the raw `customerName`, and only a name that passes is isolated. The returned note needs no isolate of its own, because it consists of Persian wording and a number, and the name before it can no longer affect it.

The constructor and the signature of `invoke` keep their shape. The finished-warehouse screen creates this object for each row from its sale list and `returnTarget`, so that call compiles and behaves as before. The visible wording is the same, but the strings passed to `Text` now contain invisible characters around the names. Any UI test that matches a row's full text exactly has to expect them, and it still has to be checked whether such a test exists.

A test should pin down that the info text for "Ali" with 3 returned has the isolate pair around "Ali" and nothing else, and that the product name is isolated inside the guillemets. It should also cover a blank `customerName` with a positive `returnedQty`, where the info line contains only the note, with no bullet and no isolate characters. The visual order itself is best confirmed on a right-to-left screen with one Latin name and one Persian name.

@@ -3,6 +3,10 @@
  * given list. The row shows quantity, product, an optional info line and the total. Its return
  * button does not process a return itself: it only stores the chosen sale in the shared
  * returnTarget state, for other code to act on.
+ *
+ * The row's wording is Persian, but product and customer names are free text and may be in a
+ * left-to-right script. Each name is therefore isolated before it is joined with that wording,
+ * so that it cannot change the order in which the words and digits around it appear.
  */
 package com.brarirex.ui.screens
 
@@ -28,6 +32,12 @@
     private val items: List<FinishedSale>,
     private val returnTarget: androidx.compose.runtime.MutableState<FinishedSale?>
 ) : @Composable (androidx.compose.foundation.lazy.LazyItemScope, Int) -> Unit {
+    // Wraps free text in a Unicode isolate. The text inside is ordered by its own first strong
+    // letter, and the text outside is ordered as if the whole name were one neutral character.
+    // The marks are invisible but are not whitespace, so blank checks must run before this.
+    private fun isolateBidi(text: String): String =
+        "$FIRST_STRONG_ISOLATE$text$POP_DIRECTIONAL_ISOLATE"
+
     @Composable
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
     // The index must lie within items, or the lookup throws.
@@ -38,12 +48,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
-            Text("${sale.qty.fa()} عدد «${sale.productName}»", style = MaterialTheme.typography.bodyMedium)
+            // Without the isolate, punctuation at the end of a Latin product name would appear on
+            // the other side of the name.
+            Text(
+                "${sale.qty.fa()} عدد «${isolateBidi(sale.productName)}»",
+                style = MaterialTheme.typography.bodyMedium
+            )
             // Joins up to two parts with a bullet: the customer name if it is not blank, and a
             // returned-quantity note only when returnedQty is above zero. With both parts absent,
-            // the result is empty.
+            // the result is empty. The name is isolated because the digits of the note would
+            // otherwise join a Latin name and move away from their own words.
             val info = listOfNotNull(
-                sale.customerName.takeIf { it.isNotBlank() },
+                sale.customerName.takeIf { it.isNotBlank() }?.let { isolateBidi(it) },
                 if (sale.returnedQty > 0) "${sale.returnedQty.fa()} عدد برگشت خورده" else null
             ).joinToString(" • ")
             // With neither part present, no second line is drawn, so the row keeps a single text
@@ -60,4 +76,12 @@
         }
     }
     }
+
+    private companion object {
+        // Opens an isolate whose direction comes from the first strong letter inside it.
+        const val FIRST_STRONG_ISOLATE = '\u2068'
+
+        // Closes the isolate opened above.
+        const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+    }
 }
